The contact picker's search box treats what the user types as a single raw fragment of a SQL LIKE pattern. Typing "smith john" finds nobody called "John Smith". A trailing space hides a contact whose name ends at the typed word. The characters % and _ act as wildcards, so "_" or "50%" match far more than the user meant.

The filter should keep a contact when its name contains every typed word, in any order, with each word taken literally. An empty box should still list every contact, as it does now.

Today `query(String filter)` builds one selection, `Contacts.DISPLAY_NAME + " LIKE ?"`, and wraps the whole filter text in percent signs as its only argument. `afterTextChanged` calls it with `s.toString()` on every change and hands the cursor to `adapter.changeCursor`. `onCreate` calls it with `""` for the first list. So the text box feeds straight into a LIKE pattern. Nothing splits it into words, trims it or escapes it.

That causes three problems. First, word order matters. "smith john" becomes the pattern "%smith john%", which cannot match "John Smith". Second, whitespace counts as content. "john " becomes "%john %", which matches "John Smith" but not a contact named just "John". Third, the wildcard characters are live. "_" becomes "%_%", which matches every name with at least one character. "50%" becomes "%50%%", which matches any name that contains "50". People do type underscores, and percent signs turn up in names copied from elsewhere, so this is not only a theoretical problem.

I want the filter to split the trimmed text on runs of whitespace. Each word becomes its own `DISPLAY_NAME LIKE ? ESCAPE '\'` clause, and the clauses are joined with AND. Each argument is the escaped word wrapped in percent signs. With this, "smith john" gives two clauses with "%smith%" and "%john%", and "John Smith" matches both. "50%" gives the single argument "%50\%%", which only matches a name that really contains "50%".

The selection stays a parameterised string built from a constant clause, and every piece of user text goes through selectionArgs. The number of placeholders simply equals the number of words. I keep the clause in a `WORD_SELECTION` constant next to `PROJECTION`, so the escape character in the SQL and the one in the escaping helper sit in one visible place. I considered dropping to a plain `instr`-style check, but the contacts provider accepts LIKE with ESCAPE as an ordinary selection. LIKE also keeps the ASCII case-insensitivity that users already rely on, so I stay with it.

I need to be careful with the empty case. `"".trim().split("\\s+")` yields one empty string, not an empty array. An empty box, or one holding only spaces, therefore produces a single clause with the argument "%%". That is exactly the pattern `onCreate` passes today, so the full list, including its treatment of contacts with a null display name, stays the same. I don't need a special branch that drops the selection, which would change which rows appear. Tabs and repeated spaces collapse through the `\\s+` split. A repeated word such as "ann ann" just yields two identical clauses, which is harmless.

The escaping helper walks the word and puts a backslash before backslash, percent and underscore. Escaping the backslash itself matters. Otherwise a typed "\" followed by a letter would be read as an escape sequence, and a trailing "\" would escape the closing percent sign of the pattern. I write a plain loop with a StringBuilder rather than chained `replace` calls, because the order of those replacements is easy to get wrong. The loop handles all three characters in one pass.

The sort order, the projection, the view binder and `onListItemClick` are untouched. The adapter still receives a cursor with the same columns through `changeCursor`, and the click still writes the intent's Uri as the chosen contact's `CUSTOM_RINGTONE`. `query` is private, so the subclass `ChooseContactActivity` and `RingtoneView`, which starts this activity by class, are not affected. The existing download test starts the picker and probably selects a row without typing an awkward filter, so it should keep working, though I still have to check that it does not rely on a wildcard match. I also update the class comment, because the list is now filtered by the typed words rather than by the raw name fragment.

A test should pin down a few cases. With contacts "John Smith" and "Johnny", the filter "smith john" lists only "John Smith", and "john " lists both. With a contact "A_B" next to "AxB", the filter "_" lists only "A_B", and "50%" finds only a name that really contains "50%". A filter containing a lone backslash must not throw, and it matches only names containing a backslash. An empty filter still lists every contact in ascending name order.

The rest of the class keeps its behaviour, and the lines around each changed place show that.

@@ -15,13 +15,17 @@
 import android.widget.Toast;
 
 /**
- * Lists the contacts, filtered by the name typed above the list. The picked contact's custom
+ * Lists the contacts, filtered by the words typed above the list: a contact is kept when its name
+ * contains every word, in any order, taken literally. The picked contact's custom
  * ringtone becomes the Uri this activity was started with. It finishes without RESULT_OK, so the
  * caller keeps its ringtone.
  */
 public class ChooseContactActivity2 extends ListActivity implements TextWatcher {
 	private static final String[] PROJECTION = new String[] { Contacts._ID, Contacts.DISPLAY_NAME,
 			Contacts.STARRED, Contacts.CUSTOM_RINGTONE };
+
+	/** Matches one typed word anywhere in the display name, '\' escaping the wildcards. */
+	private static final String WORD_SELECTION = Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
 
 	private SimpleCursorAdapter adapter;
 
@@ -53,10 +57,36 @@
 		((EditText) findViewById(R.id.search_filter)).addTextChangedListener(this);
 	}
 
+	/**
+	 * Queries the contacts whose display name contains every whitespace separated word of the
+	 * filter, in any order. An empty filter lists all contacts with a name.
+	 */
 	private Cursor query(String filter) {
+		String[] words = filter.trim().split("\\s+");
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(WORD_SELECTION);
+			selectionArgs[i] = "%" + escapeLike(words[i]) + "%";
+		}
 		return getContentResolver().query(Contacts.CONTENT_URI, PROJECTION,
-				Contacts.DISPLAY_NAME + " LIKE ?", new String[] { "%" + filter + "%" },
-				Contacts.DISPLAY_NAME + " ASC");
+				selection.toString(), selectionArgs, Contacts.DISPLAY_NAME + " ASC");
+	}
+
+	/** Escapes the LIKE wildcards '%' and '_' and the escape character '\' with a backslash. */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	public void afterTextChanged(Editable s) {
